When the registration page asks for several files at once, the photo picker still lets the user choose only one image, so a form that wants multiple photos has to be filled one pick at a time, if the page allows that at all. Let the user select several images when the page requests it. Single-file requests and cancelled picks must behave as they do today.

The page's file requests arrive in `onShowFileChooser`, which stores the callback and launches `pickFileLauncher` without looking at `fileChooserParams`. That launcher is registered with `PickVisualMedia`, a contract whose result is a single nullable `Uri`. A page input marked as `multiple` is therefore treated like any other input, and the callback receives at most one uri, although its type is an array and could carry more. The need is to read the requested mode and to have a picker that can return a list.

The Activity library has a sibling contract, `PickMultipleVisualMedia`, which takes the same `PickVisualMediaRequest` and returns a list of uris. I register a second launcher with it and choose between the two when `fileChooserParams.mode` is `MODE_OPEN_MULTIPLE`. Using the multiple picker for every request would be shorter, but then a page that asked for one file could be handed several, and users would see a multi-select picker for a single-file field. The contract cannot easily be switched on one launcher either, because its result type differs, and the choice is known only when the page makes its request. I pass no item limit, since the page's mode says only that several files are allowed, not how many.

Both results have to reach the same stored callback, so I put the conversion in one local function, `answerFileChooser`. It takes a list and passes on an array, or null when the list is empty. The empty case matters because the multiple contract reports a cancelled pick as an empty list, not as null. Mapping it to null gives the page the same answer that a cancelled single pick gives now. The single launcher wraps its uri with `listOfNotNull`, so a null uri becomes an empty list and then null again.

Take a page that requests `MODE_OPEN_MULTIPLE` and a user who wants three photos. With the present lines the picker accepts one, and the callback gets an array of one uri. With the new lines the user can select all three, and the callback gets an array of three. For a `MODE_OPEN` request where the user picks one photo, the callback gets a one-element array both before and after. If the user cancels in either mode, it gets null.

The request itself stays `ImageOnly` in both branches, because this need concerns how many files are chosen, not their type. The comment saying that `fileChooserParams` is not read becomes false, so it has to say that only the mode is used. Any mode other than `MODE_OPEN_MULTIPLE` keeps going to the single picker, as it does today. A test should pin down which launcher each mode reaches, that several selected uris arrive in order in one array, and that an empty result from the multiple picker is delivered as null and not as an empty array.

@@ -144,11 +144,23 @@
     // result, kept in remembered state so it survives recomposition.
     var filePathCallback by remember { mutableStateOf<ValueCallback<Array<Uri?>?>?>(null) }
 
-    // A cancelled pick gives a null uri, which is passed on as a null array.
+    // Both pickers answer the page through this function. A cancelled pick gives no uris, which
+    // is passed on as a null array.
+    fun answerFileChooser(uris: List<Uri>) {
+        filePathCallback?.onReceiveValue(uris.takeIf { it.isNotEmpty() }?.toTypedArray())
+    }
+
     val pickFileLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
-        filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+        answerFileChooser(listOfNotNull(uri))
+    }
+
+    // Used only when the page allows several files in one request.
+    val pickMultipleFilesLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia()
+    ) { uris ->
+        answerFileChooser(uris)
     }
 
     // The factory runs only when the view is created, so the lambdas and lists it captures come
@@ -197,9 +209,15 @@
                         fileChooserParams: FileChooserParams
                     ): Boolean {
                         // The callback is stored before launching so the picker result can reach
-                        // it; fileChooserParams is not read, so every request is image-only.
+                        // it. Only the mode of fileChooserParams is read, to choose between the
+                        // single and multiple picker; every request is image-only.
                         filePathCallback = callback
-                        pickFileLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                        if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                            pickMultipleFilesLauncher.launch(request)
+                        } else {
+                            pickFileLauncher.launch(request)
+                        }
                         // Returning true tells the WebView the chooser is being handled and the
                         // callback will be invoked.
                         return true
